In video mode the picker always sends a chosen video through the cover selector before it returns anything. A caller that only needs the video file, for example to upload it or attach it as is, cannot skip that screen, so its users face an extra step they do not need. Callers should be able to ask, through the launching intent, for the player's pick to return the video straight away. The video path stays in the usual result extra and the cover path is null. Default behaviour and image mode must not change.

Today a video pick has one fixed route. In showPlayer, the player fragment's videoSelectedListener always calls showVideoCoverSelector(path). The result intent is built only inside the cover selector's own listener, which puts VIDEOS_EXTRA as a one-element String array and SELECTED_VIDEO_COVER_PATH_EXTRA with the chosen cover, then calls setResult(RESULT_OK, i) and finish(). A caller in video mode has no way to get a result without going through the cover screen. The activity already accepts behaviour switches as boolean intent extras read once in onCreate: CHOOSE_VIDEO_EXTRA and NO_PREVIEW_WHILE_SELECT_ONE_PIC_EXTRA. A new opt-in extra fits that pattern.

I will add a private constant SKIP_VIDEO_COVER_EXTRA with the value "skip_video_cover" next to the other extra keys, and a skipVideoCover field next to chooseVideo. In onCreate, right after noPreviewWhileSelectOnePic is read and logged, I set skipVideoCover to chooseVideo && getIntent().getBooleanExtra(SKIP_VIDEO_COVER_EXTRA, false) and log it the same way. Tying it to chooseVideo means image mode ignores the extra entirely. The player is only reached through onPreviewVideo, so the value would never matter there anyway, but the log line then states the effective setting.

The branch belongs in the player's videoSelectedListener. That listener is created only once, when playerFragment is first built. I therefore test the field inside the callback instead of choosing a listener at creation time. The field is fixed after onCreate, so either approach would behave the same, but testing inside the callback reads more plainly. When skipVideoCover is true, the callback stops playback and finishes with the video. Otherwise it calls showVideoCoverSelector(path) exactly as now.

For the result itself I will not copy the intent-building block a second time. I will move it into a small private method, finishWithVideo(videoPath, coverPath), that builds the same intent, sets RESULT_OK and finishes. The cover selector's listener calls it with the path and cover it receives, so that route produces the same extras, values and order of calls as before. The skip route calls it with a null cover. I considered leaving SELECTED_VIDEO_COVER_PATH_EXTRA out when no cover exists. Always putting it keeps the helper a plain extraction of the existing lines, and a caller that reads the cover with getStringExtra gets null in either design. The class comment will state that the cover extra is null when the cover selector was skipped.

Other designs are possible. I could skip the player as well and return straight from the grid on onPreviewVideo. That would remove the user's only chance to check the clip before committing, and it would change the meaning of a preview tap. I could also hide only the cover selector's UI while still mounting it, but that would keep a fragment transaction and a video load around for nothing. Cutting the route at the player's "select" action is the smallest change that answers the need.

On stopping playback: onPause already calls playerFragment.stopPlayback() when the activity leaves the screen, and finish() will lead there. I still call it explicitly before finishing, because that ends playback at once instead of waiting for the lifecycle. A second call from onPause is probably harmless, since onPause already calls it no matter what state the player is in. The back listener, onBackPressed and hideCurrentFragment are untouched, because no new fragment appears on the skip route. currentFragment stays the player until the activity goes away.

Here are two examples. A caller sets choose_video to true and leaves skip_video_cover unset. The user taps a video, which opens the player, and taps select. Under the present lines and the new lines alike, showVideoCoverSelector opens. Picking a cover returns RESULT_OK with videos set to the one-element array holding the path and selected_video_cover_path set to that cover. A second caller sets both extras to true and the user picks /storage/DCIM/a.mp4 in the player. Today the cover selector would still open. With the change the activity returns RESULT_OK at once, with videos equal to {"/storage/DCIM/a.mp4"} and selected_video_cover_path null. If only skip_video_cover is true, without choose_video, the picker stays in image mode and onFinish returns images as before.

Several comments become false and need mending. The file's header says a video pick always goes through the player and the cover selector before the result is set. The class Javadoc says callers read VIDEOS_EXTRA together with a cover path. The showPlayer doc says picking the video opens the cover selector. Each will name the skip case. The showVideoCoverSelector doc still holds, because that route still sets both extras and finishes.

Nothing a current caller passes changes meaning. The existing tests open the activity with a count and drive onFolderClick in image mode, and they keep working because the new extra is absent and image mode ignores it anyway. No public name changes. The new constant is private like its siblings, so callers will pass the literal key "skip_video_cover", just as they pass "choose_video" today.

A test should pin down three cases. First, with choose_video and skip_video_cover both true, triggering the player's select callback finishes the activity with RESULT_OK, a one-element videos array holding the path, and a null cover path, and no cover selector fragment is ever added. Second, with skip_video_cover absent, the same callback leaves the activity running and makes the cover selector the current screen. Third, with skip_video_cover true but choose_video false, the activity still behaves as an image picker and onFinish still returns the images extra.

@@ -6,7 +6,8 @@
  * fragment added over android.R.id.content, and currentFragment records which one is in front. The
  * grid, folder, preview and player screens hide the current fragment before they add or show their
  * own. Image picks end in onFinish, while a video pick goes from the grid through the player and
- * the cover selector before the result is set.
+ * the cover selector before the result is set, unless the caller asks to skip the cover selector,
+ * in which case picking in the player returns the video at once.
  */
 package com.tencent.picker.activity;
 
@@ -59,7 +60,8 @@
 
 /**
  * Callers set it up with the intent extras named below and read the chosen media from
- * IMAGES_EXTRA, or from VIDEOS_EXTRA together with SELECTED_VIDEO_COVER_PATH_EXTRA.
+ * IMAGES_EXTRA, or from VIDEOS_EXTRA together with SELECTED_VIDEO_COVER_PATH_EXTRA, which is null
+ * when the cover selector was skipped.
  */
 @Destination(url = "portal://blackkey/picture-selector", launcher = "activity")
 public class PictureSelectorActivity extends FragmentActivity implements ActionListener {
@@ -96,7 +98,18 @@
      */
     private static final String SELECTED_VIDEO_COVER_PATH_EXTRA = "selected_video_cover_path";
 
+    /**
+     * Intent extra that, in video mode, returns the video as soon as it is picked in the player,
+     * without opening the cover selector; it is false when absent and ignored in image mode.
+     */
+    private static final String SKIP_VIDEO_COVER_EXTRA = "skip_video_cover";
+
     private boolean chooseVideo;
+
+    /**
+     * True only in video mode when the caller asked to skip the cover selector.
+     */
+    private boolean skipVideoCover;
 
     /**
      * Set once the folder fragment's first add has been committed, so showFolders adds it only
@@ -176,6 +189,8 @@
         PickerConfig.log(TAG, "onCreate: chooseVideo = " + chooseVideo);
         noPreviewWhileSelectOnePic = getIntent().getBooleanExtra(NO_PREVIEW_WHILE_SELECT_ONE_PIC_EXTRA, false);
         PickerConfig.log(TAG, "onCreate: " + NO_PREVIEW_WHILE_SELECT_ONE_PIC_EXTRA + " = " + noPreviewWhileSelectOnePic);
+        skipVideoCover = chooseVideo && getIntent().getBooleanExtra(SKIP_VIDEO_COVER_EXTRA, false);
+        PickerConfig.log(TAG, "onCreate: " + SKIP_VIDEO_COVER_EXTRA + " = " + skipVideoCover);
         // Must run before initVideoSelection, which reads dcimPath.
         updateDcimPath();
 
@@ -496,8 +511,9 @@
 
     /**
      * Shows the player for one video. Its back listener stops playback before returning to the
-     * grid, and picking the video opens the cover selector; both listeners are set only when the
-     * fragment is first created.
+     * grid, and picking the video opens the cover selector, or finishes with the video at once when
+     * the caller asked to skip the cover; both listeners are set only when the fragment is first
+     * created.
      */
     private void showPlayer(String path) {
         if (playerFragment == null) {
@@ -512,7 +528,12 @@
             playerFragment.videoSelectedListener = new PlayerFragment.OnVideoSelectedListener() {
                 @Override
                 public void onVideoSelected(String path) {
-                    showVideoCoverSelector(path);
+                    if (skipVideoCover) {
+                        playerFragment.stopPlayback();
+                        finishWithVideo(path, null);
+                    } else {
+                        showVideoCoverSelector(path);
+                    }
                 }
             };
         }
@@ -537,6 +558,18 @@
     }
 
     /**
+     * Sets RESULT_OK with the one-element video path array and the cover path, which is null when
+     * the cover selector was skipped, then finishes.
+     */
+    private void finishWithVideo(String videoPath, String coverPath) {
+        Intent i = new Intent();
+        i.putExtra(VIDEOS_EXTRA, new String[]{videoPath});
+        i.putExtra(SELECTED_VIDEO_COVER_PATH_EXTRA, coverPath);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * Opens the cover selector without hiding the player, so the player stays behind it. Back
      * hides only the selector, makes the player current again and refreshes it. Choosing a cover
      * sets RESULT_OK with the one-element video path array and the cover path, then finishes.
@@ -547,11 +580,7 @@
             videoCoverFragment.videoSelectedListener = new VideoCoverSelectorFragment.OnVideoSelectedListener() {
                 @Override
                 public void onVideoSelected(String videoPath, String coverPath) {
-                    Intent i = new Intent();
-                    i.putExtra(VIDEOS_EXTRA, new String[]{videoPath});
-                    i.putExtra(SELECTED_VIDEO_COVER_PATH_EXTRA, coverPath);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithVideo(videoPath, coverPath);
                 }
             };
             videoCoverFragment.backPressListener = new VideoCoverSelectorFragment.OnBackPressListener() {
